A paged list screen that keeps loading more pages has to combine each new page with the ones it already holds. This holder has no support for that. Combining pages by hand loses the right page number and last-page flag. It can also show the same channel twice when the server repeats an entry across two pages.

The holder should accept the page that directly follows it and append only the channels not already present. It should then take that page's number and last-page flag, and reject pages that are out of sequence or arrive after the last page. Looking up one channel and getting only the entries that are live should also be possible. The parcel layout must stay as it is.

The outer class holds exactly one page as it came from the server: an int flag `isLastPage`, the int `page`, and the `liveList` of `PageLiveInfo` entries. It offers `isFirstPage()` and `isLastPage()` and nothing else about paging. A list that loads more pages has to stitch them together itself, probably with an `addAll` on `liveList` and manual updates of `page` and `isLastPage`. That is where things go wrong. `addAll` does not care that the same channel may appear on two consecutive pages, which is likely when the ranking shifts between requests. The bookkeeping for `page` and `isLastPage` is also easy to forget, and then `isLastPage()` keeps answering for page 1.

The nested class already defines identity in a way that fits this job. `equals` compares only `sid` and `ssid`, and `hashCode` folds exactly those two longs. So "the same channel" already has a precise meaning here, and a `HashSet<PageLiveInfo>` deduplicates by channel without any new comparison logic. For sid 3 and ssid 4, `hashCode` gives 31*3+4 = 97, and any other entry with that pair hashes and compares equal regardless of its `users` or `liveType`.

I want a merge method on the outer class that takes the next page and does all of it in one place. It appends the entries of `next.liveList` that are not already present, keeping their order. It then copies `next.page` and `next.isLastPage` and returns how many entries were actually appended. The return value matters to a list adapter, because it tells it how many rows to insert at the end without diffing.

Consecutive pages must be enforced. Pages are 1-based, as the existing comment in `isFirstPage()` says, so the page after `page` is `page + 1`. I add a small `nextPage()` that returns exactly that. A caller that asks for the next page and the merge check then use the same rule. If `next.page` is anything else, I throw `IllegalArgumentException` with a message giving both numbers. Silently merging page 3 onto page 1 would leave a hole that nobody notices. Merging onto a holder whose `isLastPage()` is already true is a state error, so that gets `IllegalStateException`. A null `next` is an argument error as well. If `next` is the holder itself, its `page` can never equal `page + 1`, so it is rejected by the sequence check.

For a duplicate I keep the first occurrence and skip the new one. I considered letting the later entry replace the earlier one, since its `users` count is fresher. But replacing means either moving the row or copying fields into the old object. Moving makes rows jump in a list the user is scrolling. Copying fields is a separate concern from paging. Keeping the first occurrence keeps existing positions stable, and the returned count stays equal to the number of rows appended at the end. The javadoc states this choice.

The seen-set is built from the current `liveList`, not from an empty set. That way entries already present from earlier merges, or duplicates within the first page, are covered too. Entries in `next.liveList` that are null are skipped. A `next.liveList` that is null (the public field can be reassigned) is treated as an empty page. The page number and last-page flag are still taken, because the server has still told us which page this was and whether more follow.

`isLastPage` is copied as the raw int, not normalised. `isLastPage()` treats any value other than 1 as not last, so copying preserves whatever the server said. The existing semantics keep working after a merge.

Two smaller queries belong with this. After several pages are merged, finding a particular channel means a linear scan over `liveList`, and screens probably need it to highlight or refresh one entry. I add a lookup by `sid` and `ssid` that returns the entry or null. To avoid building a throwaway `PageLiveInfo` just to call `equals`, the nested class gains a method that checks whether an entry belongs to a given pair. `equals` then delegates to it, which keeps one definition of channel identity and behaves exactly as the current two comparisons do. The second query returns the entries for which `isLive()` holds, in list order, as a new list, so filtering the view never changes `liveList`.

None of this touches the parcel. `writeToParcel` and the Parcel constructor stay byte-for-byte the same in both classes, and I add no fields. A merged holder parcels as one page whose list is longer and whose `page` is the last merged number. The unparcelled copy then answers `isFirstPage()`, `isLastPage()` and `nextPage()` correctly. The `SubPageLiveInfoCreator` still calls the same constructor and array allocation, so it is unaffected.

Several comments become false or incomplete and need mending. The file header says the outer class carries one page. It now also describes the merged state and states that the parcel layout is unchanged. The fields get short javadoc saying `liveList` may hold several pages and `page` is the last one merged. The comment in `isFirstPage()` gains a note that the method becomes false once a later page is merged, since `page` then holds that later number.

Here is a worked example. This holder has `page` 1, `isLastPage` 0 and entries A (1,2) and B (3,4). The next page has `page` 2, `isLastPage` 1 and entries B (3,4) and C (5,6). Stitching by hand with `addAll` gives A, B, B, C with `page` still 1, so `isLastPage()` is false and the screen would request page 2 again. With the merge, `nextPage()` is 2 and matches, the seen-set already holds A and B, and only C is appended. The call returns 1, the list is A, B, C, `page` is 2, and `isLastPage()` is now true. Offering that same holder a page numbered 3 instead throws `IllegalArgumentException` with "expected page 2 but got page 3", and the list stays untouched, because all checks run before anything is appended.

A test should pin down several things. First, the example above: the count, the order and the copied page and flag. Then the rejection of a non-consecutive page and of any merge after the last page, with the list unchanged in both cases. Then null entries and a null `next.liveList`, and a duplicate that appears twice within the same incoming page, which the set catches on the second `add`. Finally, it should check that `equals` still treats two entries with the same `sid` and `ssid` but different `users` as equal. It should also confirm that a merged holder survives a parcel round trip with its full list and last page number.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holders for one page of live entries. The outer class carries the isLastPage flag,
- * the page number and a list of PageLiveInfo; the nested class carries one entry. Each class
+ * the page number and a list of PageLiveInfo; the nested class carries one entry. A later page can
+ * be merged into an earlier one, after which the outer object holds the entries of every merged
+ * page and the number and isLastPage flag of the last of them; the parcel layout does not change
+ * for that. Each class
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order. A field added to one side must therefore be added at the same position on the other. Both
  * CREATOR fields come from app.core creator classes.
@@ -11,13 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.core.PageLiveInfoCreator;
 import app.core.SubPageLiveInfoCreator;
 
 public class YYChannelSubPageLiveInfo implements Parcelable {
     public int isLastPage;
+    /**
+     * The entries of this page, followed by the entries of every later page merged into it, in the
+     * order they arrived and with each channel at most once per merge.
+     */
     public ArrayList<PageLiveInfo> liveList;
+    /**
+     * The number of this page, or of the last page merged into it.
+     */
     public int page;
 
     public static final Parcelable.Creator<YYChannelSubPageLiveInfo> CREATOR =
@@ -64,13 +76,88 @@
 
 
     public boolean isFirstPage() {
-        // Pages are 1-based, matching the fragment's request paging, which starts at 1.
+        // Pages are 1-based, matching the fragment's request paging, which starts at 1. Once a
+        // later page has been merged in, page holds that later number, so this is false.
         return (page == 1);
     }
 
     public boolean isLastPage() {
         // Any value other than 1, including 0, counts as not last.
         return (isLastPage == 1);
+    }
+
+    /**
+     * The page number to request after this one. Only meaningful while {@link #isLastPage()} is
+     * false.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one, so that a list which keeps
+     * loading more pages can hold all of them in one object. An entry whose sid and ssid are
+     * already present is skipped and the earlier one keeps its position, since the server may
+     * repeat a channel when the ranking shifts between two requests. Afterwards page and
+     * isLastPage are those of next. A null liveList in next counts as an empty page.
+     *
+     * @return the number of entries actually appended
+     * @throws IllegalStateException if this already holds the last page
+     * @throws IllegalArgumentException if next is null or not the page directly after this one
+     */
+    public int mergeNextPage(YYChannelSubPageLiveInfo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (isLastPage()) {
+            throw new IllegalStateException("page " + page + " is already the last page");
+        }
+        if (next.page != nextPage()) {
+            throw new IllegalArgumentException("expected page " + nextPage() + " but got page "
+                    + next.page);
+        }
+
+        int added = 0;
+        if (next.liveList != null) {
+            HashSet<PageLiveInfo> seen = new HashSet<PageLiveInfo>(liveList);
+            for (PageLiveInfo info : next.liveList) {
+                if (info != null && seen.add(info)) {
+                    liveList.add(info);
+                    added++;
+                }
+            }
+        }
+
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return added;
+    }
+
+    /**
+     * Returns the entry for the channel with the given sid and ssid, or null if none of the pages
+     * held so far contains it.
+     */
+    public PageLiveInfo findEntry(long sid, long ssid) {
+        for (PageLiveInfo info : liveList) {
+            if (info != null && info.isSameChannel(sid, ssid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are currently live, in list order. The returned list is a new one;
+     * changing it does not change liveList.
+     */
+    public List<PageLiveInfo> getLiveEntries() {
+        List<PageLiveInfo> result = new ArrayList<PageLiveInfo>();
+        for (PageLiveInfo info : liveList) {
+            if (info != null && info.isLive()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -154,6 +241,14 @@
             return (liveType == 1);
         }
 
+        /**
+         * Whether this entry belongs to the channel with the given sid and ssid, the same pair
+         * that equals and hashCode use.
+         */
+        public boolean isSameChannel(long sid, long ssid) {
+            return this.sid == sid && this.ssid == ssid;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -164,13 +259,7 @@
             }
 
             PageLiveInfo other = (PageLiveInfo) o;
-            if (this.sid != other.sid) {
-                return false;
-            } else if (this.ssid != other.ssid) {
-                return false;
-            }
-
-            return true;
+            return isSameChannel(other.sid, other.ssid);
         }
 
         @Override
